On the group-message patient picker, the select-all box and the selected count can disagree with what is really selected. With no patients listed, the box shows as checked although nobody is chosen, and tapping it can leave it checked. When the screen comes back after being rebuilt, the box may still be ticked although no patient is. The box should be checked only when at least one patient is listed and all are selected, and both box and count should match the real selection whenever the screen appears, including the first time. Doctors rely on them before messaging.

The select-all box and the count are only a summary of what the adapter holds as checked. At present that summary is computed in one place, the response method of mGkCallback. It reads the checked list, compares its size with getChildrenCount and sets the box from that single equality, then writes the count text. Anything that moves the box without going through this method leaves the screen claiming something the adapter does not hold.

The equality itself is the first fault. When no patient is listed, the checked size is 0 and the children count is 0, so the comparison is true and setChecked receives true. The comment above the callback even records this outcome. Saying that everyone is selected is useless when there is nobody to select, and it sits oddly beside a count text of "已选择0位患者". Adding the condition that the checked size is greater than 0 gives false for that input and changes nothing for non-empty lists: 3 checked out of 5 stays unchecked, and 5 out of 5 stays checked.

The second gap is the tap. By the time the click listener runs, the box has already toggled itself, and the listener simply hands that state to setCheckedStatusForAll. With an empty list the user sees a tick appear, and whether it goes away depends on the adapter calling back, which I still have to check. I don't want the result to hang on that. Recomputing the summary straight after the adapter has taken the new state makes the tap settle correctly either way. If the adapter does call back as well, the same values are written twice, which is harmless.

The third gap is restoration. Android saves the checked state of a CheckBox that has an id and puts it back after the fragment's view is created again, for example on rotation. The adapter is probably built afresh along with the view, so it starts with nothing checked. Suppose all 5 of 5 patients were selected before: the box comes back ticked while the adapter reports 0 of 5, and nothing recomputes it until the adapter next fires its callback. With a refresh at that point, 0 is not greater than 0, so the box is cleared and the count reads "已选择0位患者".

For the timing I choose onResume. Refreshing at the end of onCreateView looks natural because the list is expanded there, but it is too early: the saved view state is applied afterwards and would overwrite the box again. By onResume the restoration is done. It also runs when the doctor returns to the screen from somewhere else, and then it only rereads the adapter, so a selection that is still there is shown as it is and not reset.

I considered carrying the selection itself across a rebuild, which would make the restored tick true. That needs the adapter to accept a set of chosen patients, and it would be a new feature rather than a repair. Making the display honest about what is selected is the smaller and safer step. Disabling the box for an empty list is another option, but it would change how the control looks and still would not deal with the restored tick.

Since three moments now need the same computation, I move it into one private method, refreshSelectionState, and let the callback, the click listener and onResume all call it. Programmatic setChecked does not fire the click listener, so there is no loop from the refresh back into setCheckedStatusForAll. One visible side effect is that the count text is filled in as soon as the screen first appears, where until now it waited for the first callback. The two comments that describe the old behaviour have to follow. The fragment is still created with its no-argument constructor, as MassMsgActivity does.

Tests should pin down the empty list, both on first display and after a tap on the box: unchecked, with a count of 0. They should also cover a partial selection of 3 out of 5, a full selection of 5 out of 5, and a rebuild after a full selection, where the box has to agree with whatever the adapter then reports. Unticking the box after a full selection should bring the count back to 0.

@@ -2,9 +2,10 @@
  * Lets the doctor pick patients from a grouped, expandable list and start one message session with
  * all of them. onCreateView injects the annotated views and wires the buttons. It then gives the
  * adapter two filters, PatientListByFriendFilter(true) and a check that keeps patient types 0 and
- * 1, and expands every group. The adapter is given mGkCallback, whose response re-reads the
- * checked list to update the select-all box and count, while taps on the select-all box push its
- * state into the adapter. The "下一步" button joins the checked patient IDs and opens SessionActivity
+ * 1, and expands every group. The select-all box and the count follow the adapter's checked list:
+ * they are refreshed when the adapter calls mGkCallback, after a tap on the select-all box has
+ * pushed its state into the adapter, and on every resume.
+ * The "下一步" button joins the checked patient IDs and opens SessionActivity
  * with them as the current session of type 4.
  */
 package com.zenmevo.yipeng.doctor.ui.tool.fragment;
@@ -55,19 +56,13 @@
     private PatientListByGroupForSelectAdapter mAdapter;
     private List<CommonFilter<PatientFriendDB>> mBasePatientFilter;
     /**
-     * Ignores its argument and re-reads the adapter on each call. For example, 3 checked out of 5
-     * children leaves the box unchecked and shows "已选择3位患者". With nothing listed, 0 equals 0 and
-     * the box shows checked.
+     * Ignores its argument and re-reads the adapter on each call.
      */
     private GKCallback mGkCallback = new GKCallback() {
 
         @Override
         public void response(Object object) {
-            //全选同步
-            List<PatientFriendDB> checkedSet = mAdapter.getCheckedPatientFriendList();
-            int checkedSize = checkedSet.size();
-            mCheckBox.setChecked(checkedSize == mAdapter.getChildrenCount()); //有一个未选返回false
-            mCountTextView.setText("已选择" + checkedSize + "位患者");
+            refreshSelectionState();
         }
     };
 
@@ -102,6 +97,14 @@
             mListView.expandGroup(i);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system restores the box's saved checked state after onCreateView, so the box is
+        // brought back in line with the adapter here and not earlier.
+        refreshSelectionState();
     }
 
     @Override
@@ -149,7 +152,21 @@
                 // A CheckBox has already toggled when its click listener runs, so isChecked is the
                 // new state, and it is applied to every patient.
                 mAdapter.setCheckedStatusForAll(mCheckBox.isChecked());
+                // With nothing to select, the tap must not leave the box checked.
+                refreshSelectionState();
             }
         });
     }
+
+    /**
+     * Sets the select-all box and the count from the adapter's checked list. For example, 3 checked
+     * out of 5 children leaves the box unchecked and shows "已选择3位患者". With nothing listed the
+     * box is unchecked too.
+     */
+    private void refreshSelectionState() {
+        int checkedSize = mAdapter.getCheckedPatientFriendList().size();
+        //全选同步 有一个未选或没有患者时为false
+        mCheckBox.setChecked(checkedSize > 0 && checkedSize == mAdapter.getChildrenCount());
+        mCountTextView.setText("已选择" + checkedSize + "位患者");
+    }
 }
